A world opened through the endpoints binder cannot be shared between clients today. When a second client opens a world that is already open, its callback is registered but it never receives the table and blackjack binders. When any one client closes the world, everyone is cut off: the endpoint is deregistered, every client's callback is dropped and a Leave is sent. A client process that dies without closing leaves its world joined indefinitely. Worlds should be reference-counted per client: every opener gets the binders, and the world is left only when its last client closes or dies.

Right now `open` on the endpoints stub keeps one `RemoteCallbackList<IEndpointCallback>` per world id in `endpointCallbacksMap` and registers the caller's callback there. It then asks `Connection.instance.getEndpoint(world_id)`. Only when that returns null does it build a `BlackjackEndpoint`, register it, call `onEndpointOpened` with the endpoint's table and blackjack interfaces, and queue a `Join` with message type 7. Any later open of the same world only registers the callback and returns true. That second client holds a successful open but never learns which binders to use, so it has no way to play at the table it just opened.

`close` has the opposite problem. After unregistering the caller's callback it checks whether an endpoint exists. If one does, it deregisters it, removes the whole callback list from the map and queues a `Leave` through that endpoint with type 1. The comment above the removal admits that callbacks of other clients still registered for the world are dropped with it. One client's close ends the session for every client.

Both problems come from treating the world as belonging to whichever client happened to touch it first or last. The callback list already records which clients are on the world, so it is the natural reference count. The intended rule is that the first open builds the endpoint and joins, every open hands out the binders, and the world is torn down only when its callback list is empty.

The first design question is how to read that count. `RemoteCallbackList` has a registered-count accessor only on newer platform levels. `beginBroadcast` has always existed and returns the number of live callbacks, so I use it in a small static helper that calls `finishBroadcast` immediately afterwards. The pairing matters because the platform throws if a new broadcast starts while another is still open. All calls on these per-world lists go through one lock, and nothing else in the class broadcasts to them, so the begin/finish pair cannot overlap another broadcast on the same list. I also thought about keeping a separate integer per world. The list already filters out duplicate registrations of the same binder and drops dead ones, though, and a separate counter would drift from it exactly in those cases.

Dead clients are the second gap. When a client process dies, `RemoteCallbackList` removes the callback on its own and then calls `onCallbackDied`. Nobody overrides that hook today, so a dead client's world stays joined with its endpoint still registered. I replace the plain list with a private subclass, `WorldCallbacks`, that remembers its world id and, in `onCallbackDied`, runs the same release path that an explicit close uses. Changing the map's value type is safe because the map is private.

Death notifications arrive on binder threads that hold neither stub's monitor. The existing `synchronized` on the stub methods would therefore not protect the map from them. I add a private `worldsLock`, take it in `open`, `close` and `onCallbackDied`, and drop the `synchronized` modifier from the two stub methods, which no longer need their own monitor. I use a separate lock object rather than the endpoint itself, because the rest of the connection code may well synchronize on endpoints and I do not want to share a monitor with it.

Teardown goes into one method, `releaseWorld(world_id, callbacks)`, that must be called holding the lock. It does nothing unless `callbacks` is still the list the map holds for that world and the live count is zero. When both hold, it removes the list from the map, kills the list, and, if an endpoint is registered for the world, deregisters it and queues the `Leave` exactly as before, with type 1 and the world's own endpoint named in the `MessageContext`. The identity check handles a stale notification. A callback can die and be unlinked, another thread can then release the world and a new client can reopen it under a fresh list, all before the late `onCallbackDied` runs. Without the check, that late call would count the old, killed list as empty and tear down the reopened world, so comparing against the exact list instance is needed.

One behaviour deliberately changes in `close`. Previously, when no endpoint was registered, the list stayed in the map for a later open to reuse. Now an empty list is removed in every case. A later open simply creates a new one, so nothing depends on the old list surviving.

In `open` I also look at the return value of `register`. It returns false when the list has been killed or when the caller's binder is already dead. Returning true in that case would promise a session that the death hook can never clean up. Such an open now returns false, and if the list was created for this very call it is removed again so no empty entry is left behind. Re-registering a client that is already registered still returns true, so repeated opens by one client behave as before.

The binders are now handed to every opener. Once the endpoint exists, whether this call created it or an earlier one did, an `instanceof BlackjackEndpoint` check is followed by `onEndpointOpened`. In the first-open path I queue the `Join` before that callback instead of after it. If the client throws from `onEndpointOpened`, the world is still joined consistently with the endpoint being registered, and that client's death notification or close will later release it. The exception still propagates to the caller as it does today.

A null callback in `close` used to unregister nothing and still force teardown whenever an endpoint existed. Under reference counting it removes no client and releases the world only if none is left. Forcing teardown while real clients are still attached would reintroduce exactly the failure this change removes.

Here is an example. Clients A and B both open world 5. Today A's open creates the list, builds the endpoint, calls A's `onEndpointOpened` and queues the Join. B's open registers B and returns true with no `onEndpointOpened`. When A closes, the endpoint is deregistered, the list holding B is removed and the Leave is queued, so B is left with a world that has silently gone away. With the new rule, B's open also receives `onEndpointOpened` with the same two interfaces. A's close unregisters A, counts one live callback and does nothing more. B's close then counts zero, removes and kills the list, deregisters the endpoint and queues the Leave.

A second example: client A opens world 7 and its process is killed. Today the callback disappears from the list, but the endpoint stays registered and the list stays in the map, so the seat is never given up. With the new rule, `onCallbackDied` runs on world 7's list, counts zero and releases the world with a Leave.

The other three stubs and `handle`/`parse` are untouched, and the header comment of the class and the comment on the map are updated to describe the shared-world rule. A test should pin down the following. Two opens of one world both receive `onEndpointOpened`, and only one Join is queued. Closing one of two clients queues nothing, and closing the last queues exactly one Leave. A null-callback close with clients present changes nothing. A dead client's callback releases its world. After a full release, reopening builds a new endpoint and joins again.

@@ -3,9 +3,10 @@
  * requests to the server connection. Each stub call wraps its action in a MessageContext and sends
  * it to Connection as a HANDLE_ENDPOINT_MESSAGE; the branch of handle with the matching type
  * writes the action to the output stream. Replies from the server are decoded by parse into event
- * objects, and handle fans them out to the registered RemoteCallbackLists. Opening a world creates
- * and registers a BlackjackEndpoint and sends a Join. Closing it deregisters that endpoint and
- * sends a Leave.
+ * objects, and handle fans them out to the registered RemoteCallbackLists. A world is shared by
+ * every client that opens it: the first open creates and registers a BlackjackEndpoint and sends a
+ * Join, and every open hands the caller that endpoint's binders. The world is torn down, with the
+ * endpoint deregistered and a Leave sent, only once its last client has closed it or died.
  */
 package net.talmevex.agp.amoebaverse;
 
@@ -45,7 +46,16 @@
 	private final WorldID id = new WorldID(AmoebaverseEndpointID);
 	
 	// These references persist through the session
-	private final TreeMap<Integer, RemoteCallbackList<IEndpointCallback>> endpointCallbacksMap = new TreeMap<Integer, RemoteCallbackList<IEndpointCallback>>();
+	/**
+	 * One callback list per open world. A list lives as long as the world has at least one
+	 * registered client and is removed when the world is torn down.
+	 */
+	private final TreeMap<Integer, WorldCallbacks> endpointCallbacksMap = new TreeMap<Integer, WorldCallbacks>();
+	/**
+	 * Guards endpointCallbacksMap and world teardown. The endpoints stub runs on binder threads and
+	 * death notifications arrive on other threads, so both paths take this lock.
+	 */
+	private final Object worldsLock = new Object();
 	/**
 	 * handle case 18 broadcasts to every client in this list, so each registered client sees every
 	 * create result, not only the client that asked.
@@ -63,34 +73,92 @@
 	// Awards earned while no awards callback was registered
 	private final LinkedList<EarnedAward> pendingAwards = new LinkedList<EarnedAward>();
 
+	/**
+	 * The callback list of one world. When a client process dies, RemoteCallbackList drops its
+	 * callback by itself; this subclass then releases the world if that client was the last one,
+	 * exactly as an explicit close would.
+	 */
+	private final class WorldCallbacks extends RemoteCallbackList<IEndpointCallback> {
+		private final int worldId;
+
+		WorldCallbacks(int worldId) {
+			this.worldId = worldId;
+		}
+
+		@Override
+		public void onCallbackDied(IEndpointCallback callback) {
+			synchronized (worldsLock) {
+				releaseWorld(worldId, this);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of live callbacks in a list. The broadcast is finished at once, so none is
+	 * left open.
+	 */
+	private static int countCallbacks(RemoteCallbackList<?> callbacks) {
+		final int N = callbacks.beginBroadcast();
+		callbacks.finishBroadcast();
+		return N;
+	}
+
+	/**
+	 * Tears a world down if no client is left on it: the callback list is removed and killed, and if
+	 * an endpoint is registered for the world it is deregistered and a Leave is sent through it.
+	 * Nothing happens if clients remain, or if callbacks is no longer the world's current list,
+	 * which is the case for a death notification that arrives after the world was already released
+	 * and reopened. Must be called holding worldsLock. Returns true if the world was torn down.
+	 */
+	private boolean releaseWorld(int world_id, WorldCallbacks callbacks) {
+		if (endpointCallbacksMap.get(world_id) != callbacks) return false;
+		if (countCallbacks(callbacks) > 0) return false;
+		endpointCallbacksMap.remove(world_id);
+		callbacks.kill();
+		Endpoint endpoint = Connection.instance.getEndpoint(world_id);
+		if (endpoint != null) {
+			Connection.instance.deregisterEndpoint(endpoint);
+			Leave leave_world = new Leave(world_id);
+			// The context names the world's own endpoint rather than this one, so the Leave goes
+			// through that endpoint's handling; this class's handle has no case 1.
+			MessageContext context = new MessageContext((byte) 1, endpoint);
+			context.data = leave_world;
+			Message msg = new Message();
+			msg.what = Connection.HANDLE_ENDPOINT_MESSAGE;
+			msg.obj = context;
+			Connection.get_instance().sendMessage(msg);
+		}
+		return true;
+	}
+
 	// Binders
 	private final IEndpoint.Stub endpointStub = new IEndpoint.Stub() {
 		@Override
-		public synchronized boolean open(int world_id, IEndpointCallback callback) throws RemoteException {
-			boolean result = false;
+		public boolean open(int world_id, IEndpointCallback callback) throws RemoteException {
 			// A null callback and world id 0 are both refused; 0 is also this endpoint's own id.
-			if (callback != null && world_id != 0) {
+			if (callback == null || world_id == 0) return false;
+			synchronized (worldsLock) {
 				// There is one callback list per world id. It is created on the first open and
-				// kept until close finds a live endpoint for that world.
-				RemoteCallbackList<IEndpointCallback> callbacks = endpointCallbacksMap.get(world_id);
+				// removed when the last client of the world has closed it or died.
+				WorldCallbacks callbacks = endpointCallbacksMap.get(world_id);
+				boolean created = false;
 				if (callbacks == null) {
-					callbacks = new RemoteCallbackList<IEndpointCallback>();
-					if (callbacks == null) return false;
+					callbacks = new WorldCallbacks(world_id);
 					endpointCallbacksMap.put(world_id, callbacks);
+					created = true;
 				}
 				// RemoteCallbackList does not add a callback that is already registered, so
-				// repeated opens by the same client leave one entry.
-				callbacks.register(callback);
+				// repeated opens by the same client leave one entry. It refuses a client whose
+				// process has already died, and such an open fails.
+				if (!callbacks.register(callback)) {
+					if (created) endpointCallbacksMap.remove(world_id);
+					return false;
+				}
 				Endpoint endpoint = Connection.instance.getEndpoint(world_id);
-				// Only the first open of a world builds the BlackjackEndpoint, hands its binders
-				// to the caller and sends the Join. A later open for the same world, for example a
-				// second client on world 5, only registers its callback and returns true without
-				// onEndpointOpened.
+				// Only the first open of a world builds the BlackjackEndpoint and sends the Join.
 				if (endpoint == null) {
 					endpoint = new BlackjackEndpoint(world_id);
 					Connection.instance.registerEndpoint(endpoint);
-					BlackjackEndpoint blackjackEndpoint = (BlackjackEndpoint) endpoint;
-					callback.onEndpointOpened(blackjackEndpoint.getTableInterface(), blackjackEndpoint.getBlackJackInterface());
 					Join join_world = new Join(world_id);
 					// Type 7 makes handle write the Join to the stream with this endpoint's id.
 					MessageContext context = new MessageContext((byte) 7, AmoebaverseEndpoint.this);
@@ -100,37 +168,31 @@
 					msg.obj = context;
 					Connection.get_instance().sendMessage(msg);
 				}
-				result = true;
-			}
-			return result;
-		}
-
-		@Override
-		public synchronized void close(int world_id, IEndpointCallback callback) throws RemoteException {
-			// A world with no callback list was never opened through this stub, and close ignores
-			// it.
-			RemoteCallbackList<IEndpointCallback> callbacks = endpointCallbacksMap.get(world_id);
-			if (callbacks != null) {
+				// Every open, including a second client's open of the same world, is handed the
+				// binders of the world's endpoint.
+				if (endpoint instanceof BlackjackEndpoint) {
+					BlackjackEndpoint blackjackEndpoint = (BlackjackEndpoint) endpoint;
+					callback.onEndpointOpened(blackjackEndpoint.getTableInterface(), blackjackEndpoint.getBlackJackInterface());
+				}
+				return true;
+			}
+		}
+
+		@Override
+		public void close(int world_id, IEndpointCallback callback) throws RemoteException {
+			synchronized (worldsLock) {
+				// A world with no callback list was never opened through this stub, or has
+				// already been torn down, and close ignores it.
+				WorldCallbacks callbacks = endpointCallbacksMap.get(world_id);
+				if (callbacks == null) return;
+				// Only the caller's own callback is dropped; other clients of the world stay
+				// registered. A null callback removes nobody and only releases a world that has
+				// no clients left.
 				if (callback != null) callbacks.unregister(callback);
-				// If no endpoint is registered for the world, the callback list stays in the map
-				// and a later open reuses it.
-				Endpoint endpoint = Connection.instance.getEndpoint(world_id);
-				if (endpoint != null) {
-					Connection.instance.deregisterEndpoint(endpoint);
-					// The whole callback list of the world is dropped, including callbacks of
-					// other clients still registered for it.
-					endpointCallbacksMap.remove(world_id);
-					Leave leave_world = new Leave(world_id);
-					// The context names the world's own endpoint rather than this one, so the
-					// Leave goes through that endpoint's handling; this class's handle has no case
-					// 1.
-					MessageContext context = new MessageContext((byte) 1, endpoint);
-					context.data = leave_world;
-					Message msg = new Message();
-					msg.what = Connection.HANDLE_ENDPOINT_MESSAGE;
-					msg.obj = context;
-					Connection.get_instance().sendMessage(msg);
-				}
+				// The endpoint is deregistered and the Leave sent only when this was the last
+				// client. If no endpoint is registered for the world, the empty list is still
+				// removed and a later open creates a new one.
+				releaseWorld(world_id, callbacks);
 			}
 		}
 
